Tapping pay in the redeem keypad sends the request straight away. One mistyped digit, such as 300 instead of 30, redeems the wrong amount with no chance to take it back. The player is never shown what the amount is worth in their own currency or what their balance will be afterwards. Before any redeem is sent, the player should see a short confirmation with the amount, its value in the profile's currency and the balance left. It should also warn when the remaining balance drops below the 10 coins the silver room needs. Backing out should return to the keypad with the typed amount still in place.

Today the pay button's click handler in `redeemDialog` parses the typed amount and checks that it is a non-zero multiple of 10. It then compares it with the balance parsed out of `coinsText` and, if it fits, calls `redeem(coins)` and dismisses the keypad in the same breath. The comment above that branch says as much: each refusal leaves the dialog open, and it closes only after `redeem` is called. `redeem` fires a `ServerTask` with "redeemcoins", the regno, the amount and a freshly built reference. Nothing stands between a valid number and the server call.

That is a real gap for a money-like action. The keypad only appends digits. One extra press turns 30 into 300, and if the balance is 500 the multiple-of-10 check and the balance check both pass. The redeem goes out at once. The keypad dialog is deliberately not cancelable, and the back arrow exists so typos can be fixed. So the dialog was clearly meant to make entry careful, but the last step has no check at all.

The screen already knows the two facts a player would want before committing. `onCreate` pulls the country value from the profile, keeps the part after "/", and shows "1 <country> = 1 Coin" in `infoText`. So the currency value of a redeem equals its coin count. The pay handler has `available` from `coinsText` in hand, so the balance left afterwards is simply `available - coins`. Showing both costs nothing extra from the server.

I will add a confirmation step in place of the direct call. The pay handler keeps every check it has: the parse, the zero and multiple-of-10 test, and the `coins > available` toast. Only the final branch changes, from calling `redeem` and dismissing to calling a new `confirmRedeem(coins, available, dialog)`. That method builds an `AlertDialog` with the amount, its currency value and the balance after redeem. Its "Redeem" button calls the unchanged `redeem(coins)` and then dismisses the keypad dialog passed in. Its "Back" button only closes the confirmation. The keypad dialog and its `EditText` are untouched, so the typed amount is still there for correction.

The code suggests another way: reuse one of the `AppUtils` dialog helpers already called here. `showTimedDialog` and `showDialogWithCloseButton` return something with `show()`, but from their use here they are message boxes with a close button or a timer. I have no sign they accept a second action. Building a confirm/cancel pair on top of them would mean guessing at their internals. `AlertDialog.Builder` is plain platform API, and the file already builds a `Dialog` by hand in `redeemDialog`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and those go next to the existing `android.app` imports.

The currency has to reach the new method. Today `country` is a local in `onCreate`, so I will add a `currency` field next to `coinsText` and `player`, defaulting to an empty string. I will assign it right after `infoText` is set. When the profile value has no "/", the catch calls `finish()` and `country` stays empty. `currency` then stays empty too, and the confirmation leaves out the bracketed currency part rather than printing "(30 )". The field is new and package-visible like the others, so nothing that uses this class today is affected.

The warning about the silver room comes from this file's own help text. `help_wallet` tells the player they need at least 10 coins for the silver room. If the balance after redeem is below that, the confirmation adds a line saying so. I will hold the 10 in a small constant near the fields rather than scatter the literal. I will not touch the `help_wallet` message itself; that text is not part of this task. Gold and platinum thresholds are not relevant to a redeem warning.

Cancel behaviour needs care. The keypad uses `setCancelable(false)` so that back or an outside tap cannot lose the entry. For the confirmation I want the opposite: `setCancelable(true)`, so back or an outside tap just drops the confirmation and leaves the player on the keypad. That is the same result as "Back". Since the keypad itself is not cancelable, back never closes both at once. The confirmation is modal over the keypad, so pay cannot be tapped a second time while it is showing. And `AlertDialog` buttons dismiss their dialog on click, so "Redeem" cannot be tapped twice either.

Order inside the positive button matters a little. I dismiss the confirmation, then call `redeem(coins)`, then dismiss the keypad. `ServerTask` is constructed with a progress message, so it probably shows its own progress dialog. Closing the confirmation first avoids stacking it under that progress UI. `redeem` still swallows its own exceptions, so if building the task fails the keypad is still dismissed, exactly as today.

Take a concrete case: balance 50 shown, country value "A / B", player enters 30. Today the pay tap passes both checks, `redeem(30)` is sent, and the keypad closes. With the change, the pay tap opens "Confirm Redeem" with "Redeem 30 coins (30 B)?" and "Balance after redeem : 20 coins" below it. Nothing is sent until "Redeem" is pressed. Since 20 is not below 10, there is no warning line.

Second case: balance 50 and the player enters 50. Today it is sent at once. With the change, the message reads "Redeem 50 coins (50 B)?" and "Balance after redeem : 0 coins". A further line says fewer than 10 coins will be left, which is not enough for the silver room. Pressing "Back" returns to the keypad with "50" still in the field. Entering 60 against 50, or 25, behaves exactly as now: the same toasts, and no confirmation appears.

Two comments need mending so they stay true. The comment above the balance check says the dialog "closes here only after redeem is called". It will now close only after the redeem is confirmed, so I reword it to say that. The class comment at the top says the amount is checked against `coinsText` "before redeem sends" the request. It should also mention the confirmation step. The comment in `onCreate` about a missing "/" stays accurate as written. Nothing in the protocol changes: the "redeemcoins" arguments, the reference format and the `checkValidity` flow are untouched, and `onRedeemResponse` still opens the keypad the same way.

A test should pin down several things. A valid amount no longer triggers a `ServerTask` until the positive button is pressed. "Back" and cancel leave the keypad open with its text intact. The message shows `available - coins`, and it includes the currency only when `currency` is non-empty. The silver-room line appears only when the remainder is strictly below 10, so a remainder of exactly 10 gets no warning. The invalid-input, zero, non-multiple and over-balance cases should still produce their existing toasts and no confirmation.

@@ -3,13 +3,16 @@
  * onTransactionStatus request "getcoins" through ServerTask, and setBalance puts the reply in
  * coinsText and AppUtils.walletBalance. redeemValidity requests "checkValidity", and
  * onRedeemResponse opens redeemDialog unless the reply starts with "Error". The dialog's keypad
- * builds an amount, which is checked against the balance shown in coinsText before redeem sends
- * "redeemcoins".
+ * builds an amount, which is checked against the balance shown in coinsText. confirmRedeem then
+ * shows the amount, its value in the profile's currency and the balance left, and only when the
+ * player accepts does redeem send "redeemcoins".
  */
 package andro.games.infotech.taxaal1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,13 @@
 	 */
 	TextView  coinsText,infoText;
 	MediaPlayer player = new MediaPlayer();
+	/**
+	 * The currency shown in infoText, kept for the redeem confirmation. Stays empty when the
+	 * profile's country value has no "/".
+	 */
+	String currency = "";
+	/** Fewest coins needed for the silver room, as stated in help_wallet. */
+	static final int SILVER_ROOM_MIN_COINS = 10;
 	public void redeem(Integer amount){
 		try {
 			// The last argument is a reference made of "TXL", regno, "PO", the current time in
@@ -97,6 +107,7 @@
 			finish();
 		}
 		 infoText.setText("1 "+country+" = 1 Coin");
+		 currency = country;
 		 
 
 	}
@@ -148,11 +159,11 @@
 						else {
 							Integer available= Integer.parseInt(coinsText.getText().toString());
 							// With 50 shown and 60 entered, the toast reads "Max Redeemable Coins
-							// - 50". Each refusal leaves the dialog open; it closes here only
-							// after redeem is called.
+							// - 50". Each refusal leaves the dialog open; it closes only after
+							// the player confirms the redeem in confirmRedeem.
 							if(coins > available)AppUtils.showCustomToast(RedeemCoinsActivity.this, "Max Redeemable Coins  - "+available);
 							else {
-								redeem(coins);dialog.dismiss();
+								confirmRedeem(coins, available, dialog);
 							}
 						}
 					}catch(Throwable t){
@@ -195,6 +206,39 @@
 		dialog.show();
 		 
 	}
+	/**
+	 * Asks the player to confirm a redeem before it is sent. The message shows the amount, its
+	 * value in the player's currency when known, and the balance left afterwards, with a warning
+	 * when that balance falls below the silver room minimum. "Redeem" sends the request and closes
+	 * the keypad dialog; "Back", the back key or an outside tap return to the keypad with the
+	 * typed amount kept.
+	 */
+	public void confirmRedeem(final Integer coins, final Integer available, final Dialog keypad){
+		int remaining = available - coins;
+		String worth = currency.length() > 0 ? " ("+coins+" "+currency+")" : "";
+		String msg = "Redeem "+coins+" coins"+worth+"?\n\nBalance after redeem : "+remaining+" coins";
+		if(remaining < SILVER_ROOM_MIN_COINS)
+			msg += "\n\nYou will have less than "+SILVER_ROOM_MIN_COINS+" coins left, which is not enough for the silver room.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Redeem");
+		builder.setMessage(msg);
+		builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				redeem(coins);
+				keypad.dismiss();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
 	public void redeemValidity(View v){
 		   
 		new ServerTask(this,"Validating Redeem Eligibility").execute("checkValidity",Profile.getProfileValue("regno"));
